The navigator preferences page shows one checkbox for grouping by connection type. Once it has been toggled, nothing on the page shows whether it still matches the stored setting, and the user has to remember the earlier value to get back to it. Please add a Revert button below the checkbox that puts the choice back to the value the page last read from storage. It should be available only while the checkbox differs from that value, and using it must not write anything to storage. What gets loaded and saved should stay as it is.

Today the page reads the grouping flag from the settings store in init and passes it straight to mChkTypeGroup.setSelected. The local variable grpByType is the only place where this class holds the loaded value, and it is gone when init returns. From then on the checkbox holds only the user's current choice, and the panel keeps no record of what that choice started as.

That missing record is the cause of the awkwardness. With a single boolean, getting back is only one more click, but the user must know that a click is needed, and nothing on the page says so. A button that is enabled only when the two values differ answers both questions: its state shows that the choice has moved, and pressing it moves the choice back.

I keep the last loaded value in a field, mStoredGroupByType, and set it in init. That is the right place because every transfer from storage to the checkbox on this page goes through that method. The exit path writes the settings and then calls init again, so the remembered value follows what was just written without any separate bookkeeping there. The comment at that point explains why the re-read happens, so I extend it to mention the second effect.

The alternative would be to fetch the settings again when the button is pressed. The store is built from a TraversableContext that arrives as a method parameter, so I would have to hold on to the context or the store between calls, and I don't know that either is meant to outlive the call. A remembered boolean has no such question attached. I also avoid calling this a reset to defaults: nothing here tells me what the default is, and going back to the loaded value is a different promise.

Take a stored value of true. The page opens with the box ticked and the user clears it. Under the present lines the box is simply clear, with no sign that it has moved. Under the new lines the item listener compares false with true and enables Revert. Pressing it selects the box again, the listener now compares true with true, and the button is disabled. Storage is not touched at any point in that sequence, because the action only sets the checkbox.

The less obvious case is a stored value of false where the user ticks the box and the page then writes its settings. The re-read gives true, assuming the store returns what it was handed, and the box is already ticked, so setSelected(true) changes nothing and fires no item event. If I relied on the listener alone, the button would stay enabled although nothing is left to revert. So init calls updateRevertState explicitly after setting both values. The same call covers an entry where the loaded value happens to equal what the checkbox already shows.

Order inside init matters slightly as well. I assign the remembered value before selecting the checkbox, so a listener call triggered by setSelected already compares against the new value and not the stale one. The button also starts disabled in the constructor, since before the first load there is nothing to go back to. If writing the settings throws, the re-read after it is not reached, so the remembered value stays at the last one read, which is what I want.

I listen for item events and not action events on the checkbox, because item events also cover programmatic selection, including the one made by the button itself. There is one small focus matter: pressing Revert leads to the button disabling itself while it may hold the keyboard focus. Before changing the selection I request focus for the checkbox, so keyboard users end up on the control that just changed.

For layout, the button goes on its own row directly under the checkbox, using the same running row counter, so the glue moves down one row by itself. The comment about where the glue lands has to be corrected, since it is no longer directly below the checkbox. The existing row uses Fill.X, which would probably stretch a bare button across the whole column, so I put it in a small panel with a leading FlowLayout and zero gaps, where it keeps its natural width. The label is a plain literal, as the checkbox text is.

A test can work with the controls and a property storage. It should pin down that Revert is disabled after loading either value, enabled after one toggle, and disabled again after a second toggle by hand. Pressing it should restore the loaded value and leave storage unchanged. The case most worth covering is toggling and then leaving the page: the button must be disabled afterwards, and a later toggle followed by Revert must return to the newly written value, not the one from first entry.

@@ -1,8 +1,14 @@
 package oracle.dbtools.raptor.navigator.config;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -20,18 +26,44 @@
 
     private JCheckBox mChkTypeGroup;
     private JCheckBox mChkDBAInheritFolders;
+    private JButton mBtnRevert;
+
+    // The grouping value last read from storage; this is what mBtnRevert goes back to.
+    private boolean mStoredGroupByType;
 
     public NavigatorSettingsPanel()
     {
         super();
         mChkTypeGroup = new JCheckBox();
         mChkDBAInheritFolders = new JCheckBox();
+
+        // Nothing has been loaded yet, so there is nothing to revert to.
+        mBtnRevert = new JButton("Revert");
+        mBtnRevert.setEnabled(false);
+
+        mChkTypeGroup.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateRevertState();
+            }
+        });
+        mBtnRevert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The button disables itself below, so hand the focus to the checkbox first.
+                mChkTypeGroup.requestFocusInWindow();
+                mChkTypeGroup.setSelected(mStoredGroupByType);
+            }
+        });
     }
 
     protected JPanel createContentPanel()
     {
         JPanel pnl = new JPanel(new GridBagLayout());
-        // nRow is incremented after each add, so the glue lands on the row below the checkbox.
+        // nRow is incremented after each add, so each component lands on the row below the
+        // previous one, with the glue last.
         int nRow = 0;
 
         // construct the checkbox for choice on default grouping type in Navigator
@@ -39,6 +71,14 @@
         pnl.add(mChkTypeGroup,
                 LayoutControl.GBC.gbc(0, nRow++, 1, 1,
                 LayoutControl.GBC.Inset.FIRST_LINE_START_COMP, LayoutControl.GBC.Fill.X,
+                LayoutControl.GBC.Spring.NONE));
+
+        // The button sits in its own panel so that it keeps its natural width when the row is filled.
+        JPanel pnlRevert = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        pnlRevert.add(mBtnRevert);
+        pnl.add(pnlRevert,
+                LayoutControl.GBC.gbc(0, nRow++, 1, 1,
+                LayoutControl.GBC.Inset.LINE_START_COMP, LayoutControl.GBC.Fill.X,
                 LayoutControl.GBC.Spring.NONE));
 
         // sub panel for inherited database folders; it is built but not
@@ -69,7 +109,8 @@
         // Both calls build facades over tc's property storage, so the read below sees what was
         // just written.
         commit(NavigatorSettings.getInstance(tc.getPropertyStorage()));
-        // Re-reading after the commit makes the checkbox show the value the storage now holds.
+        // Re-reading after the commit makes the checkbox show the value the storage now holds,
+        // and makes that value the one the Revert button goes back to.
         init(NavigatorSettings.getInstance(tc.getPropertyStorage()));
     }
 
@@ -77,7 +118,16 @@
     private void init(NavigatorSettings store)
     {
         boolean grpByType = store.isGroupedByType();
+        mStoredGroupByType = grpByType;
         mChkTypeGroup.setSelected(grpByType);
+        // setSelected fires no event when the checkbox already shows the value, so update here too.
+        updateRevertState();
+    }
+
+    // allow reverting only while the checkbox differs from the value last read from storage.
+    private void updateRevertState()
+    {
+        mBtnRevert.setEnabled(mChkTypeGroup.isSelected() != mStoredGroupByType);
     }
 
     // transfer the control values to the storage.
